The quadrant chart always draws its title, axis, quadrant and point labels in a hard-coded "sans-serif" family. Embedders whose documents use a different typeface cannot match it without post-processing every text shape. The renderer should let the caller choose the font family when it is created. Existing callers that pass only a theme should keep getting "sans-serif".

The constructor builds four FontSpec instances, titleFont, axisFont, labelFont and legendFont. Each has its own size (14f, 12f, 12f and 11f), but all four name the literal "sans-serif". These fields are public and final, and the render path takes them from the renderer when it calls addLabel. So whatever family the constructor picks ends up in every TextShape the chart emits. The colours already come from the DiagramTheme, but nothing lets a caller influence the typeface. That is the gap.

I want the family to be a construction-time choice, because the fonts are final and set in one place. I will add a second constructor that takes the theme plus a String fontFamily, and move the real work into it. The existing one-argument constructor will delegate with a new public constant DEFAULT_FONT_FAMILY, set to "sans-serif". The factory that calls new QuadrantChartRenderer(theme) keeps compiling and keeps producing sans-serif text. I considered two alternatives. One is to make the fonts mutable and add a setter next to updateTheme. The other is to pass the family through the theme map. A setter breaks the final fields that other code reads freely. Mixing typography into the colour override map would change what that map means to every surface. So the constructor approach is the narrower one. I will also keep the resolved family in a public final fontFamily field, so callers and tests can see what the renderer actually uses.

Only the family changes. The sizes and the trailing int argument of each FontSpec stay as they are, so layout measurement for the default case is unchanged. A null or blank argument should not produce a FontSpec with an empty family. Blank input falls back to DEFAULT_FONT_FAMILY, checked with the same StringUtils.isBlank call that addLabel already uses on label text. Surrounding whitespace is trimmed, so " serif " becomes "serif". Inside the new constructor the parameter shadows the field, so the assignment and the FontSpec calls must go through this.fontFamily.

Here are some examples. Today, new QuadrantChartRenderer(DiagramTheme.LIGHT) gives titleFont with family "sans-serif" at 14f, and that stays exactly the same after the change. With new QuadrantChartRenderer(DiagramTheme.LIGHT, "Georgia"), titleFont becomes ("Georgia", 14f, 8) and legendFont becomes ("Georgia", 11f, 12). A title label passed through addLabel then carries the Georgia FontSpec. Passing null or "   " gives the same fonts as the one-argument constructor.

Tests should check four things. The one-argument constructor still yields "sans-serif" on all four fonts. A custom family reaches all four fonts while the sizes stay intact. Null and blank input both fall back to the default. The fontFamily field reports the trimmed value. Nothing else in the file depends on the family, and the pipeline wiring and theme resolution are untouched.

@@ -20,8 +20,18 @@
     public final FontSpec axisFont;
     public final FontSpec labelFont;
     public final FontSpec legendFont;
+    // Font family shared by every text shape this renderer creates.
+    public final String fontFamily;
+
+    public static final String DEFAULT_FONT_FAMILY = "sans-serif";
 
     public QuadrantChartRenderer(DiagramTheme diagramTheme) {
+        this(diagramTheme, DEFAULT_FONT_FAMILY);
+    }
+
+    // A null or blank fontFamily falls back to DEFAULT_FONT_FAMILY; font sizes are the same
+    // either way.
+    public QuadrantChartRenderer(DiagramTheme diagramTheme, String fontFamily) {
         super();
         ColorScheme c = diagramTheme.colors;
         // Quadrant fills are translucent forms of primary, tertiary and accent at alpha 0.14 and
@@ -34,10 +44,11 @@
         this.snapshotSource = new MermaidParserState();
         this.layoutEngine = new AssemblyMapper(21);
         this.pipeline = new Pipeline(new CallbackFunction(22, this), new BoundFunctionReference(0, this.snapshotSource, MermaidParserState.class, "snapshot", "snapshot()Lcom/hrm/diagram/core/ir/QuadrantChartIR;", 0, 0, 29), new DiagramFactory(0, this.snapshotSource, MermaidParserState.class, "diagnosticsSnapshot", "diagnosticsSnapshot()Ljava/util/List;", 0, 0, 0), null, null, new DiagramRenderer3(7, this), new RenderFunction(2, this, QuadrantChartRenderer.class, "render", "render(Lcom/hrm/diagram/core/ir/QuadrantChartIR;Lcom/hrm/diagram/layout/LaidOutDiagram;)Ljava/util/List;", 0, 0, 19), null, null, null, 920);
-        this.titleFont = new FontSpec("sans-serif", 14f, 8);
-        this.axisFont = new FontSpec("sans-serif", 12f, 8);
-        this.labelFont = new FontSpec("sans-serif", 12f, 8);
-        this.legendFont = new FontSpec("sans-serif", 11f, 12);
+        this.fontFamily = (fontFamily == null || StringUtils.isBlank(((CharSequence)fontFamily))) ? DEFAULT_FONT_FAMILY : fontFamily.trim();
+        this.titleFont = new FontSpec(this.fontFamily, 14f, 8);
+        this.axisFont = new FontSpec(this.fontFamily, 12f, 8);
+        this.labelFont = new FontSpec(this.fontFamily, 12f, 8);
+        this.legendFont = new FontSpec(this.fontFamily, 11f, 12);
     }
 
     public static void addLabel(DrawingBuilder builder, LayoutResult layoutResult, String nodeId, String text, FontSpec font, int angle, HAlign hAlign, VerticalAlignment verticalAlignment) {
